The two-part key structure can only be obtained by parsing an existing encoding through getInstance. There is no way to build one from a holder and an identifier you already have. So code that needs to produce this structure, rather than read it, cannot do so. The holder half is also parsed and encoded but never exposed to callers. Please make it possible to create the structure directly from its two parts, to read back the holder, and to derive a copy that differs in one part. Parsing, encoding and the existing accessors must behave exactly as they do now.

Today the class can only come into being one way. The private constructor takes a Base64Codec, insists that its size is exactly 2, and pulls the two elements out in order. The first becomes `holder` through `Holder.fromObject` and the second becomes `identifier` through `Identifier.getInstance`. The public route to that constructor is `getInstance(Object)`, which wraps its argument with `Base64Codec.fromObject`. Encoding goes the other way: `toCodecValue` puts `holder` and then `identifier` into a `SourceList` of capacity 2 and wraps that in a `CertChain`. The class therefore knows how to write itself out, but nothing outside can ever hand it the two parts to write.

That asymmetry is the gap. The program already reads this structure from an encoded public key: it calls `getInstance` on a decoded key and then `getKeyData()`. Anything that wants to produce such a key structure, for example after choosing a holder and key identifier itself, has no entry point. The alternative of assembling a two-element sequence by hand and feeding it through `getInstance` is awkward. It also bypasses the one place that knows the element order.

The second half of the gap is read access. `getKeyData()` and `getIdentifier()` both return `identifier`. `holder` is read during parsing and written during encoding but has no accessor at all. A caller that parses a structure and wants to check or reuse the holder cannot do so.

I want a public constructor taking a `Holder` and an `Identifier`. I want a convenience factory that accepts arbitrary objects and converts them with the same `Holder.fromObject` and `Identifier.getInstance` calls the parsing constructor already uses. I also want a `getHolder()` accessor and two copy helpers, one replacing the holder and one replacing the key data, leaving the other part untouched. The copy helpers matter because the class exposes no setters and its instance fields are only ever written in a constructor. Deriving a variant is the natural way to change one part while keeping instances unmodified after creation.

I considered turning the parsing constructor into something callers could reach with parts, or giving `getInstance` an overload. Both would mix two concerns. `getInstance` carries counter bookkeeping and its own early-exit behaviour, and I do not want to disturb that path, because the existing caller depends on it returning what it returns today. A separate constructor is independent of that path and cannot change it. The conversion factory I name `of`, so it does not collide with `getInstance` and its semantics. `of` takes two loose objects, while `getInstance` takes one encoded whole.

On validation: the parsing constructor rejects a sequence of the wrong size with an `IllegalArgumentException` whose message is built from `decode(...)` plus the size. I leave that message and check exactly as they are. The new constructor checks its own inputs the same way, throwing `IllegalArgumentException` if either part is null, with plain literal messages naming the missing part. Without the check, a null holder would only surface later, when `toCodecValue` tries to add it to the list. That error would be far from its cause. `of` delegates to the constructor, so `Holder.fromObject(null)` probably yields null and is then caught by the same check rather than slipping through. That still has to be checked against `Holder`, but either way the constructor guards it.

Examples of the difference. Today, given a holder `h` and an identifier `id`, there is simply no call that yields a `PairSequence` holding them. The only option is to build a size-2 sequence elsewhere and pass it to `getInstance`. With the new lines, `new PairSequence(h, id)` gives an instance whose `getHolder()` returns `h` and whose `getKeyData()` and `getIdentifier()` return `id`. Its `toCodecValue()` produces a `CertChain` over a list containing `h` then `id`, the same order the parsing constructor reads, so encoding and parsing agree. And `p.withKeyData(id2)` returns a new instance with `p`'s holder and `id2`, leaving `p` unchanged. Called with a null key, `new PairSequence(h, null)` throws `IllegalArgumentException` with "identifier must not be null".

The rest of the file needs little else. The instance fields stay where they are and are assigned only in constructors, as now. I add a short comment above `toCodecValue` stating the element order, because that order is now a contract shared by two constructors, and a short class comment describing the structure. I also add a comment over the parsing constructor so the two constructors are easy to tell apart. `getKeyData()` and `getIdentifier()` keep their bodies. `getIdentifier()` keeps its state update untouched, and I only document that `getKeyData()` returns the key part.

Callers that exist today are unaffected. `getInstance` is not touched, the private constructor keeps its signature and message, and `getKeyData()` returns the same field. The existing call on a decoded public key compiles and behaves identically. No name that other code may use is renamed or removed, and the encoded output of `toCodecValue` is byte-for-byte what it was for any instance that could be built before.

A test should build an instance from known parts and assert that `getHolder()` and `getKeyData()` return exactly those objects. It should encode the instance with `toCodecValue`, parse the result back through `getInstance`, and compare both parts, pinning down that the order is shared. It should check that each copy helper changes only its own part and leaves the source instance as it was. It should assert that a null holder or a null identifier raises `IllegalArgumentException` from the constructor and, through it, from `of`.

@@ -13,6 +13,10 @@
 import util.codec3.Base64Codec;
 import util.crypto.codec.Handles;
 
+/**
+ * A two-element structure: a holder followed by the key data identifier.
+ * Instances can be parsed from an encoded sequence or built from parts.
+ */
 public final class PairSequence extends AsnObject {
     private static char[] encoded = {};
     private static long k = 3947781720538614246L;
@@ -36,6 +40,22 @@
     private static int counter = 1;
     private static int state = 0;
 
+    /**
+     * Builds a pair directly from its two parts, so that a new structure
+     * can be encoded without first parsing an existing one.
+     */
+    public PairSequence(Holder holder, Identifier identifier) {
+        if (holder == null) {
+            throw new IllegalArgumentException("holder must not be null");
+        }
+        if (identifier == null) {
+            throw new IllegalArgumentException("identifier must not be null");
+        }
+        this.holder = holder;
+        this.identifier = identifier;
+    }
+
+    // Parses the two-element encoded form: holder first, identifier second.
     private PairSequence(Base64Codec seq) {
         if (seq.size() != 2) {
             throw new IllegalArgumentException(decode(19 + Color.red(0), (char) (ViewConfiguration.getKeyRepeatDelay() >> 16), ViewConfiguration.getWindowTouchSlop() >> 8).intern() + seq.size());
@@ -45,6 +65,8 @@
         this.identifier = Identifier.getInstance(objects.nextElement());
     }
 
+    // Encodes the holder first and the identifier second, the same order
+    // in which the parsing constructor reads them.
     @Override
     public final CodecValue toCodecValue() {
         SourceList v = new SourceList(2);
@@ -81,8 +103,32 @@
         return null;
     }
 
+    /**
+     * Builds a pair from loose parts, converting each one the same way
+     * an encoded sequence is converted when it is parsed.
+     */
+    public static PairSequence of(Object holder, Object identifier) {
+        return new PairSequence(Holder.fromObject(holder), Identifier.getInstance(identifier));
+    }
+
+    // Returns the key data part of the pair.
     public final Identifier getKeyData() {
         return identifier;
+    }
+
+    // Returns the holder part of the pair.
+    public final Holder getHolder() {
+        return holder;
+    }
+
+    // Returns a new pair with the given holder and this pair's key data.
+    public final PairSequence withHolder(Holder newHolder) {
+        return new PairSequence(newHolder, identifier);
+    }
+
+    // Returns a new pair with this pair's holder and the given key data.
+    public final PairSequence withKeyData(Identifier newIdentifier) {
+        return new PairSequence(holder, newIdentifier);
     }
 
     public final Identifier getIdentifier() {
